The main menu can only be used by touching or clicking its buttons. The only key it handles is Back. On devices driven by a D-pad, TV remote or keyboard there is no way to reach Play, More Games, Contact or Exit.

The menu should support directional navigation. Up and down should move a visible highlight through the four buttons, wrapping at the ends. Enter or the D-pad centre should press the highlighted button, with the same sound, action and transition guard as a tap. A hovering mouse should move the highlight to the button under it. Touch-only users should see no change.

Today `keyDown` reacts to exactly one key. `Input.Keys.BACK` pops the state when no transition is running, and every other keycode falls through to `super.keyDown`. The four buttons are reachable only through the shared `ClickListener`. Its `clicked` method compares `event.getListenerActor()` against each button field and runs the matching action. A user with only directional input can open the menu but cannot leave it except by Back.

Here is an example under the current lines. A `DPAD_DOWN` press is not `BACK`, so `keyDown` returns whatever the superclass returns, and nothing on screen changes. An `ENTER` press behaves the same way. Nothing the user can do without a pointer reaches Play.

I want the focus to be a plain index into the button column, not scene2d keyboard focus on the stage. The stage is added as an input processor in `activateState`, but the state's own `keyDown` is already where this menu handles keys. Stage keyboard focus would need a custom listener on each button and more wiring to say which button is "next". I will keep a `TextButton[]` in top-to-bottom order, filled in the constructor right after the four buttons are created, plus an int `focusedIndex`. That gives one ordered place for wrap-around arithmetic, so the order is never inferred from table cells. It starts at -1, meaning nothing is highlighted. That matters for touch devices: a phone user who never presses a key never sees a tinted button.

The highlight will be a colour tint applied with `setColor` on the focused button, with the previous one restored to `Color.WHITE`. I am not using the button's checked state. Whether the UI skin defines a checked drawable for this `TextButtonStyle` still has to be checked, and setting checked also fires change events, which is noise here. A tint works with whatever drawable the skin provides. It needs only the `Color` import from the graphics package the file already pulls `GL20` from. The tint is a single static final colour with a warm yellow cast, so it reads as "selected" on top of white.

Movement works as follows. From -1, down goes to index 0 (Play) and up goes to the last index, 3 (Exit). This mirrors what a user expects when first touching a list from either end. From a real index, the next index is `(focusedIndex + step + count) % count`. With four buttons, up from 0 gives (0 - 1 + 4) % 4 = 3, which is Exit. Down from 3 gives (3 + 1 + 4) % 4 = 0, which is Play. Adding `count` before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the left operand. All highlight changes go through one setter that un-tints the old button, stores the index and tints the new one. That setter ignores a request for the index already focused, so repeated hover events do not churn colours.

For keycodes I will use only `DPAD_UP`, `DPAD_DOWN`, `DPAD_CENTER` and `ENTER`. In libGDX the arrow keys share values with the D-pad codes (`UP` and `DPAD_UP` are the same number), so desktop arrow keys come for free. Naming both in one condition would be redundant. I keep the Back branch exactly as it is and place the new branches after it, so Back keeps its priority and its transition guard. Up and down return true because the menu consumed them. Enter and centre return true only when something is focused. With nothing focused they fall through to `super.keyDown` as today, so an accidental Enter on a fresh menu does nothing new.

Activation is where I want no duplication. The decision logic in `clicked` moves into a private method that takes the actor to act on and starts with the same `isChangingState()` early return. After that come the same four independent `if` comparisons with the same sounds and the same `moveToNextState` or `popState` calls. The listener's `clicked` becomes a one-line delegation with `event.getListenerActor()`, and the Enter branch calls the same method with `menuButtons[focusedIndex]`. A keyboard press therefore gets exactly the guard a tap gets. A double Enter during the slide to `LevelPackSelectState` is ignored for the same reason a double tap is.

Here is the second example under the new lines. The user presses down three times from a fresh menu, so the index goes -1, 0, 1, 2 and Contact is tinted. Pressing `ENTER` calls the activation method with `contactButton`. That plays `addSelect`, runs `moveToNextState(new ContactMenuState(...), false)`, slides the table to -480 and leaves the logo in place, exactly as a tap on Contact does. When the contact state pops, `activateState` brings the table back to x = 0, and Contact is still tinted, so the user can continue from where they were.

Pointer and keyboard must not disagree about which button is current. Two cases need care. First, a desktop mouse hovering one button while the arrow keys highlight another would show two candidates. I will override `enter` on the shared `ClickListener`, calling `super.enter` first so `isOver` tracking keeps working. When the pointer is -1, meaning a hover from `Stage.mouseMoved` and not a touch, focus moves to the entered button. I deliberately skip real touch pointers, since touch-down also fires `enter` and would tint buttons on phones where nobody asked for a highlight. Second, if something is already focused and the user then taps a different button, I move the focus to the tapped button inside the activation method. After coming back from that state, the highlight then sits on the button actually used, not a stale one.

The field-initializer subtlety still applies and gets sharper. `clickListener` is built before the constructor body runs, when the new array is still null as well as the buttons. Neither `clicked` nor `enter` can fire before the constructor finishes `setupStage`, because the listener is attached there. The existing comment on that field should now mention the array alongside the button fields. The comment in `setupStage` that says the listener only identifies buttons needs a clause saying it also moves the focus on hover. The file header describes the menu's input handling, so it gets a sentence about directional navigation.

Some things stay as they are. `activateState` and both `moveToNextState` overloads keep the slide animations, consent-button handling and fps clamping. Focus survives a round trip through another state because the colours live on the buttons, which this state keeps. Back still pops without touching the focus. The installer panel is drawn over the menu when shown, but the new keyboard path does not consult it. Whether it should block Enter depends on how `InstallerPanel` hides itself, which is probably not through `Actor` visibility and still has to be checked, so I leave that out rather than guess.

The callers that construct the state with `new MainMenuState(application)` from the application and the loading state are unaffected. The constructor signature and all public methods keep their shapes. Tests that wait for or return to `MainMenuState` by class still match.

A test should pin down several things. From a fresh state, `DPAD_DOWN` highlights Play and `DPAD_UP` highlights Exit. Wrap-around goes 3 → 0 and 0 → 3. `ENTER` with nothing focused returns the superclass's result and starts no transition. `ENTER` on Contact starts the contact state with the table moving to -480 and the logo untouched. `ENTER` pressed twice during a transition only pushes one state. A hover enter with pointer -1 moves the tint, while a touch enter with pointer 0 leaves the index at -1.

@@ -5,12 +5,16 @@
  * state, open the contact state, call a native screen, or pop this state. Leaving through Play or
  * Contact slides the table off to the left, and Play also slides the logo. activateState slides
  * back whichever of the two sits at a negative x. Clicks and the back key are ignored while a
- * state change is in progress.
+ * state change is in progress. The buttons can also be driven from a D-pad, remote or keyboard:
+ * up and down move a tinted focus highlight through the column, wrapping at both ends, and enter
+ * or the D-pad centre presses the focused button exactly like a click. Hovering a mouse over a
+ * button moves the focus to it; touch input never shows the highlight on its own.
  */
 package com.brivatix.math.games.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,10 +43,26 @@
      */
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
     /**
+     * Tint applied to the button that currently holds the keyboard focus; the other buttons are
+     * drawn with plain white, which leaves their skin untouched.
+     */
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+    /**
      * Created in a field initializer before the constructor body runs; the listener only reads the
-     * button fields when a click arrives, and by then the constructor has assigned them.
+     * button fields and menuButtons when a click or hover arrives, and by then the constructor has
+     * assigned them.
      */
     private final ClickListener clickListener = createClickListener();
+    /**
+     * The four buttons in the order they are stacked, top to bottom; directional keys walk this
+     * array and wrap around at both ends.
+     */
+    private final TextButton[] menuButtons;
+    /**
+     * Index into menuButtons of the highlighted button, or -1 while nothing is highlighted, which
+     * is how the menu starts so that touch-only users never see a tint.
+     */
+    private int focusedIndex = -1;
     private Table table;
     private final Image logo;
     private final TextButton playGameButton;
@@ -59,6 +79,7 @@
         moreGamesButton = new TextButton("More Games", uiSkin.get(TextButton.TextButtonStyle.class));
         contactButton = new TextButton("Contact", uiSkin.get(TextButton.TextButtonStyle.class));
         exitGameButton = new TextButton("Exit", uiSkin.get(TextButton.TextButtonStyle.class));
+        menuButtons = new TextButton[]{playGameButton, moreGamesButton, contactButton, exitGameButton};
         installerPanel = new InstallerPanel(getApplication(), "mathpieces_mm");
         setupStage();
     }
@@ -89,7 +110,7 @@
         stage.addActor(table);
         stage.addActor(installerPanel);
         // All four buttons share one listener, which identifies the button through
-        // event.getListenerActor().
+        // event.getListenerActor() and also moves the keyboard focus to a button a mouse hovers.
         playGameButton.addListener(clickListener);
         moreGamesButton.addListener(clickListener);
         contactButton.addListener(clickListener);
@@ -137,6 +158,23 @@
             popState();
             return true;
         }
+        // Up and down walk the focus through the button column, wrapping at both ends. The arrow
+        // keys share these keycodes, so a desktop keyboard works the same way as a D-pad.
+        if (keycode == Input.Keys.DPAD_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keycode == Input.Keys.DPAD_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        // Enter and the D-pad centre press the focused button through the same path as a click,
+        // so they are ignored in the same way while a state change is in progress. With nothing
+        // focused they fall through as before.
+        if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) && focusedIndex >= 0) {
+            activateButton(menuButtons[focusedIndex]);
+            return true;
+        }
         return super.keyDown(keycode);
     }
 
@@ -157,31 +195,96 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Actor listenerActor = event.getListenerActor();
-                // Ignoring taps during a transition stops a double tap from starting a second
-                // state change.
-                if (isChangingState()) {
+                activateButton(event.getListenerActor());
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Pointer -1 is a hovering mouse; touches also enter buttons on touch-down but
+                // must not make the highlight appear, so only hover moves the focus.
+                if (pointer != -1) {
                     return;
                 }
-                // Each if compares against a different button, so at most one of these independent
-                // branches runs per click.
-                if (listenerActor == playGameButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    moveToNextState(new LevelPackSelectState(getApplication()), true);
-                }
-                if (listenerActor == moreGamesButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().openGooglePlayMoreGames();
-                }
-                if (listenerActor == contactButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    moveToNextState(new ContactMenuState(getApplication()), false);
-                }
-                if (listenerActor == exitGameButton) {
-                    popState();
+                int index = indexOfButton(event.getListenerActor());
+                if (index >= 0) {
+                    setFocusedIndex(index);
                 }
             }
         };
+    }
+
+    /**
+     * Runs the action of one menu button; clicks and the enter key both end up here so they share
+     * the sound, the action and the transition guard.
+     */
+    private void activateButton(Actor listenerActor) {
+        // Ignoring presses during a transition stops a double tap or double enter from starting a
+        // second state change.
+        if (isChangingState()) {
+            return;
+        }
+        // Once the keyboard highlight is in use, it follows the button actually pressed, so the
+        // menu comes back with the focus on the button that was used.
+        if (focusedIndex >= 0) {
+            int index = indexOfButton(listenerActor);
+            if (index >= 0) {
+                setFocusedIndex(index);
+            }
+        }
+        // Each if compares against a different button, so at most one of these independent
+        // branches runs per press.
+        if (listenerActor == playGameButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            moveToNextState(new LevelPackSelectState(getApplication()), true);
+        }
+        if (listenerActor == moreGamesButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().openGooglePlayMoreGames();
+        }
+        if (listenerActor == contactButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            moveToNextState(new ContactMenuState(getApplication()), false);
+        }
+        if (listenerActor == exitGameButton) {
+            popState();
+        }
+    }
+
+    /**
+     * Steps the focus by one button. From the unfocused start, down lands on the top button and
+     * up on the bottom one; otherwise the index wraps, so up from Play reaches Exit.
+     */
+    private void moveFocus(int step) {
+        int count = menuButtons.length;
+        if (focusedIndex < 0) {
+            setFocusedIndex(step > 0 ? 0 : count - 1);
+        } else {
+            // Adding count keeps the value non-negative before the modulo when stepping up from 0.
+            setFocusedIndex((focusedIndex + step + count) % count);
+        }
+    }
+
+    private void setFocusedIndex(int index) {
+        if (index == focusedIndex) {
+            return;
+        }
+        if (focusedIndex >= 0) {
+            menuButtons[focusedIndex].setColor(Color.WHITE);
+        }
+        focusedIndex = index;
+        if (focusedIndex >= 0) {
+            menuButtons[focusedIndex].setColor(FOCUS_TINT);
+        }
+    }
+
+    private int indexOfButton(Actor actor) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] == actor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
